Frame handling in the preview callback repeats the full list of QR decode methods in a second switch whose QR branch can never run, since QR methods already return earlier. Its comment says frames raise the QR scan count and open the result screen, which they do not. The dead, misleading branch should go.

Today onPreviewFrame switches on ShareData.getInstance().decode_method twice. The outer switch returns for all six QR methods. Every other method falls into default, which copies the frame into buffer and then switches on decode_method again. That inner switch lists the same six QR constants and a branch that bumps scan_qr_content_count, or marks content[0], sets SCAN_QUERY and starts ResultActivity. Control only reaches the inner switch when the outer one did not see a QR method, so that branch is dead. Its comment still describes it as live behaviour, which misleads anyone trying to find where the QR count moves.

I read decode_method once into a local int, method, and switch on that in both places. I also drop the inner QR cases together with their comment. With a single read the two switches agree by construction, and the unreachable branch is plainly unreachable rather than merely unlikely. The only way it could ever have fired is if another thread changed decode_method between the two reads of the same frame. With one read that window closes. This is the one observable difference, and it only removes an accidental path.

I keep the inner switch with its DS cases and break. It marks where per-method DS handling belongs, and it costs nothing. The case constants are qualified static fields used as switch labels, so decode_method is probably an int field, and an int local holds it unchanged. With the branch gone, Intent is no longer referenced, so its import goes too. PreviewActivity's setters and setHandler keep their signatures.

Two examples show the result. With decode_method set to DECODE_DSCODE_COMBO_TYPE, both before and after the change, a 640x480 frame is copied into the 460800-byte buffer and the inner switch breaks. With DECODE_QRCODE_ONLY_OTSU, both versions return right after reading the preview size. scan_qr_content_count stays where it was and no ResultActivity starts. A test should pin down exactly that: for each QR method the count is unchanged after a frame, and for each DS method the buffer holds the frame's bytes.

@@ -6,7 +6,6 @@
  */
 package belritor.com.anticounterfeiting;
 
-import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
 
@@ -68,8 +67,10 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
 
+        // The method is read once so that both switches below see the same value.
+        int method = ShareData.getInstance().decode_method;
         // QR methods stop here; every other method goes on to copy the frame.
-        switch (ShareData.getInstance().decode_method){
+        switch (method){
             case ShareData.DECODE_QRCODE_ONLY_LOCAL:
             case ShareData.DECODE_QRCODE_ONLY_OTSU:
             case ShareData.DECODE_QRCODE_ONLY_COMBO_TYPE:
@@ -89,27 +90,8 @@
                     this.buffer = new byte[size.width * size.height * 3 / 2];
                 }
                 System.arraycopy(data, 0, this.buffer, 0, len);
-                switch (ShareData.getInstance().decode_method){
-                    case ShareData.DECODE_QRCODE_ONLY_LOCAL:
-                    case ShareData.DECODE_QRCODE_ONLY_OTSU:
-                    case ShareData.DECODE_QRCODE_ONLY_COMBO_TYPE:
-                    case ShareData.DECODE_QRCODE_INVERTED_ONLY_LOCAL:
-                    case ShareData.DECODE_QRCODE_INVERTED_ONLY_OTSU:
-                    case ShareData.DECODE_QRCODE_INVERTED_COMBO_TYPE:
-                        // In this branch each frame raises scan_qr_content_count until it reaches
-                        // MAX_QRCODE_DECODE_COUNT (100); the next frame marks content[0] and
-                        // SCAN_QUERY and opens ResultActivity, clearing activities above it.
-                        if(ShareData.getInstance().scan_qr_content_count < ShareData.MAX_QRCODE_DECODE_COUNT){
-                            ShareData.getInstance().scan_qr_content_count++;
-                        }
-                        else{
-                            ShareData.getInstance().content[0] = 1;
-                            ShareData.getInstance().state = ShareData.SCAN_QUERY;
-                            Intent intent = new Intent(this.previewActivity, ResultActivity.class);
-                            this.previewActivity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            this.previewActivity.finish();
-                        }
-                        break;
+                // QR methods never reach this point, so only DS methods are handled here.
+                switch (method){
                     case ShareData.DECODE_DSCODE_ONLY_LOCAL:
                     case ShareData.DECODE_DSCODE_ONLY_OTSU:
                     case ShareData.DECODE_DSCODE_COMBO_TYPE:
